The tab bar on the wallpaper home screen works out its look in two separate places. The title click handler and the pager's page-selected callback each record the current tab and then repeat the same "tab 0 is dark, everything else is white" expression. That expression leans on a field that the styling method's own parameter hides. The styling method then branches on that parameter twice more, once through a redundant if/else. The rule should be stated once, and tab selection should take one path. The visible behaviour must not change: colours, icon, status bar, keyboard toggle, 20 ms delay and analytics all stay as they are.

Today two places react to a tab becoming current. The click listener built for each title in initIndicator sets currentTab to its index and calls updateTabStyle(index == 0 ? index : defTab). The onPageSelected callback in initViewPager sets currentTab to position and calls updateTabStyle(currentTab == 0 ? currentTab : defTab). The two bodies are the same idea written twice. Each has to reproduce the same ternary, and a change to the styling rule has to be made in both.

The ternary is also more roundabout than it looks. When the index is 0 it passes 0. Otherwise it passes the private field defTab, which holds 1 and is never reassigned. updateTabStyle names its own parameter defTab, hiding the field, and only ever asks whether that parameter equals 0. It compares it with 0 once to pick black_21 or white, and again to compute isBackGrounSet. So the whole int exists to carry one yes/no answer. The field's value of 1 matters only because it is not 0, and the javadoc on updateTabStyle has to warn that the parameter shadows the field.

Inside the posted runnable there is a further redundancy. isBackGrounSet is computed and then used in an if/else that calls toggleKeyboard(true) in one arm and toggleKeyboard(false) in the other. That is simply toggleKeyboard(isBackGrounSet).

I want updateTabStyle to take a boolean that says whether the dark style applies. I will call it darkStyle, and it will drive the colour choice, the keyboard toggle and the icon choice directly. The defTab field and its javadoc go away, because nothing else in the class reads it once the ternaries disappear. I also want a small private helper, selectTab(int position), that records currentTab and calls updateTabStyle(position == 0). Both the click listener and onPageSelected then make one call. The rule "tab 0 is dark" lives in exactly one expression.

I considered another option: dropping the restyle from the click listener, since setCurrentItem(index) already fires onPageSelected, which restyles. That would change behaviour, though. Clicking the tab that is already showing does not fire onPageSelected, so today that click still schedules a restyle, and it would stop doing so. It would also change how many delayed runnables get posted. I keep both callers and have both go through selectTab, and I reword the click handler's comment so it explains why the click restyles as well. The old comment's example mentions passing defTab (1), which stops being true, so it has to be rewritten anyway.

A boolean fits better than keeping the int and merely renaming the parameter. A renamed int would still invite callers to pass tab numbers and would keep the "anything but 0" convention implicit. Turning it into a boolean makes the two styles explicit at the call site, and the lambda can capture it just as well, since it is effectively final.

Ordering and timing stay the same. The click handler still calls setCurrentItem(index) before restyling. It still sets currentTab before scheduling the restyle, because selectTab assigns currentTab first and then calls updateTabStyle. onPageSelected likewise assigns currentTab = position before styling, as it does now. updateTabStyle still posts to mBind.magicIndicator with a 20 ms delay. mOverrideTextColor still wins when it is not -1, and the status bar call, the tvAll colour and the loop over mTitles are unchanged. In initViewPager, initIndicator still runs before setCurrentItem(1), so the delayed restyle triggered by opening on page 1 still finds mTitles populated. The comment there stays accurate.

Take a click on the "日漫" title, index 3. Today currentTab becomes 3 and updateTabStyle receives defTab, which is 1. Since 1 is not 0, the runnable picks R.color.white, calls toggleKeyboard(false) through the else arm and shows ic_home_all_white. Under the new code, selectTab(3) sets currentTab to 3 and passes 3 == 0, which is false. The runnable picks white, calls toggleKeyboard(false) and shows ic_home_all_white. For a swipe back to page 0, today onPageSelected(0) sets currentTab to 0 and passes 0, which gives black_21, toggleKeyboard(true) and ic_home_all. The new path passes true and yields the same three results.

No other class should be affected. updateTabStyle and the removed field are private, and the fields another class assigns, mChoiceFragment and mAlbumFragment, are untouched, so injecting them before onCreateView works as before. The analytics switch in the click handler stays where it is, after the restyle call, with the same events for tabs 0 and 1.

A test should check that selecting tab 0, by click or by swipe, ends with black_21 on every title and on tvAll, the ic_home_all icon and a toggleKeyboard(true) call. It should check that tabs 1, 2 and 3 end with white text, ic_home_all_white and toggleKeyboard(false). It should also check that currentTab matches the last selected position, and that a non -1 mOverrideTextColor still overrides the computed colour for both styles.

@@ -61,11 +61,6 @@
     List<String> mTitleArray = Arrays.asList("精选", "专辑", "国漫", "日漫");
     private int mOverrideTextColor = -1;
     private int currentTab;
-    /**
-     * The value updateTabStyle receives for every tab except 0, which gives the white-text
-     * styling.
-     */
-    private int defTab = 1;
 
     @SuppressWarnings("unchecked")
     private void initIndicator() {
@@ -82,11 +77,10 @@
             int index = i;
             commonPagerTitleView.setOnClickListener(view -> {
                 mBind.viewPager.setCurrentItem(index);
-                currentTab = index;
-                // Example: clicking tab 3 passes defTab (1), giving white text, while clicking tab
-                // 0 passes 0, giving dark text. When the page actually changes, onPageSelected
-                // restyles again with the same value.
-                updateTabStyle(index == 0 ? index : defTab);
+                // Clicking the tab that is already showing fires no onPageSelected, so the click
+                // restyles as well. When the page actually changes, onPageSelected restyles again
+                // the same way.
+                selectTab(index);
                 // Only the first two tabs report an analytics event; the other tabs send nothing.
                 switch (index) {
                     case 0:
@@ -138,10 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
                 // Keeps the styling in step with swipes, which never go through the title click
                 // handler.
-                updateTabStyle(currentTab == 0 ? currentTab : defTab);
+                selectTab(position);
             }
 
             @Override
@@ -169,26 +162,30 @@
     }
 
     /**
-     * The parameter hides the defTab field: 0 selects black_21 text and the ic_home_all icon, and
-     * any other value selects white text and ic_home_all_white.
+     * Records the selected tab and restyles the title bar for it: tab 0 gets the dark styling,
+     * every other tab the white styling.
      */
-    private void updateTabStyle(int defTab) {
+    private void selectTab(int position) {
+        currentTab = position;
+        updateTabStyle(position == 0);
+    }
+
+    /**
+     * darkStyle selects black_21 text and the ic_home_all icon; otherwise white text and
+     * ic_home_all_white are used.
+     */
+    private void updateTabStyle(boolean darkStyle) {
         // The work is posted to the indicator's view and runs 20 ms later, after the caller has
         // returned.
         mBind.magicIndicator.postDelayed(() -> {
-            // When mOverrideTextColor is not -1 it wins; otherwise the colour comes from the tab
-            // argument.
+            // When mOverrideTextColor is not -1 it wins; otherwise the colour comes from the
+            // requested style.
             int overrideTextColor = mOverrideTextColor == -1 ?
-                    getResources().getColor(defTab == 0 ? R.color.black_21 : R.color.white)
+                    getResources().getColor(darkStyle ? R.color.black_21 : R.color.white)
                     : mOverrideTextColor;
             StatusBarHelper.setTranslucent(_mActivity, 0, null);
-            boolean isBackGrounSet = defTab == 0;
-            if (isBackGrounSet) {
-                toggleKeyboard(true);
-            } else {
-                toggleKeyboard(false);
-            }
-            mBind.ivAll.setImageResource(isBackGrounSet ? R.mipmap.ic_home_all : R.mipmap.ic_home_all_white);
+            toggleKeyboard(darkStyle);
+            mBind.ivAll.setImageResource(darkStyle ? R.mipmap.ic_home_all : R.mipmap.ic_home_all_white);
             mBind.tvAll.setTextColor(overrideTextColor);
             int count = mTitles.size();
             for (int i = 0; i != count; i++) {
